The port query fragment in the shared strings has no leading separator, so every caller must work out the "?" or "&" itself. URLs that already have a query, end in a separator or carry a fragment are easy to get wrong, and nothing rejects an impossible port number. Provide one shared way to add a port to a URL that handles these cases and refuses ports outside 1 to 65535. Existing strings must keep their values.

The field portParam holds "port=", and its comment leaves the separator to the caller. That is a rule in prose with no code behind it. A caller who concatenates the field directly gets a malformed URL without any error. For "/connect?id=7" and port 8080, plain concatenation with portParam gives "/connect?id=7port=8080", which turns the id value into "7port=8080" and carries no port parameter at all. The field also accepts whatever number follows it, so 0, -1 or 70000 ends up in the URL just as easily as a valid port.

I want the separator decision to sit next to the fragment it belongs to, so I am adding a function, appendPortParam, to the same object. Putting "?" or "&" into portParam itself is not an option. Either one would be wrong for half of the URLs, and code that already adds its own separator would probably end up with two. The field therefore keeps its name and value, and using it directly remains valid. The function reads portParam on each call, because the header says that callers may reassign these strings and that later reads return the new value.

The separator depends on the part of the URL before any "#". If that part has no "?", the function adds "?". If it already ends in "?" or "&", nothing is needed. Otherwise it adds "&". The fragment has to be split off first for two reasons: a parameter placed after "#" is not part of the query, and a "?" inside the fragment must not count as the start of one. With the new function, "/connect?id=7" and 8080 give "/connect?id=7&port=8080". For "/connect#top", concatenation gives "/connect#topport=8080", while the function returns "/connect?port=8080#top".

For the port I use require with the range 1..65535, so a bad number fails with an IllegalArgumentException at the point where the URL is built. Clamping or silently dropping the parameter would hide the caller's mistake. I leave out 0 because it is not a port that a client can connect to. The function does not look for a port parameter that is already in the query. It appends a second one in that case, and the KDoc says so, because replacing an existing value is a separate decision. I mark the function @JvmStatic so that Java code can call it statically, in the same way as it reads the @JvmField strings.

The header comment says that every member is a var, which stops being true once the object has a function, so I am rewording it to speak of strings. Tests should pin down a URL without a query, one with a query, one ending in "?" and one ending in "&", as well as a fragment that itself contains "?". They should also check that 1 and 65535 are accepted, that 0 and 65536 throw, and that a reassigned portParam is picked up. Any callers that build this parameter by hand still have to be checked and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds further shared text, including status names, key names, messages and string-building
- * fragments, as @JvmField mutable static fields of a singleton object. Every member is a var, so
- * callers may reassign any of them at runtime, and later reads return the new value.
+ * fragments, as @JvmField mutable static fields of a singleton object. Every string is a var, so
+ * callers may reassign any of them at runtime, and later reads return the new value. A fragment
+ * that is easy to join wrongly may have a function beside it that does the joining.
  */
 package app.ui
 
@@ -66,9 +67,31 @@
     @JvmField var sgtmPreviewMessage = "Preview Mode was enabled. Using the sgtmPreviewKey: "
     @JvmField var doubleSlash = "//"
     /**
-     * Has no leading separator, so a caller adds any needed "?" or "&" before it.
+     * Has no leading separator. Use [appendPortParam] to add it to a URL; a caller that uses it
+     * directly adds any needed "?" or "&" before it.
      */
     @JvmField var portParam = "port="
+
+    /**
+     * Returns [url] with [portParam] and [port] added at the end of its query, before any "#"
+     * fragment. A port parameter that is already in the query is left in place, not replaced.
+     *
+     * @throws IllegalArgumentException if [port] is not in 1..65535
+     */
+    @JvmStatic
+    fun appendPortParam(url: String, port: Int): String {
+        require(port in 1..65535) { "Port out of range: $port" }
+        // A "?" after the "#" belongs to the fragment and does not start a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + portParam + port + fragment
+    }
+
     @JvmField var isForceKey = "IS_FORCE_KEY"
     @JvmField var myBigBannerName = "MyBigBanner"
     @JvmField var recyclerViewNoLayoutManagerMessage = "RecyclerView has no LayoutManager"
